The library scan and MediaStore playlist lookups pull in every audio file on the device, including ringtones, alarm tones and notification sounds. Those clutter the song list and inflate album, artist and folder counts, even though the scan already asks the media store for the flags that mark such files. Add an opt-in setting that keeps that audio out: rows the media store marks as ringtone, alarm or notification, or explicitly as not music, are skipped. Playlists read from the media store follow the same rule. With the setting off, which stays the default, behaviour is unchanged.

The full scan in scanMedia queries the external audio table with a projection that already names IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION. After moveToFirst it even calls getColumnIndex for each of those four columns, but it throws the results away. The only filters inside the loop are that the duration is over 400 and that the resolved path is non-null and exists. So every notification chime or alarm tone on the device becomes a MediaTrack in tracks. It also adds to the counts of an OrderedEntry in pendingTracks, a PlaybackItem in sourceTracks, and a folder in dirMap that later becomes an ArtistEntry in artists. The data to tell music from system sounds is fetched and then ignored. That is the gap.

The playlist branch of queryItems, type 4 without chunks, has the same weakness from the other side. It reads members of a media store playlist with a projection that ends at PLAY_ORDER. It adds each row as a MediaTrack without looking at what kind of audio it is. If the option only affected the scan, a playlist that contains a ringtone would still show it, and the setting would look broken. So both places need to honour it.

I want this opt-in, with the current behaviour kept. Some users keep their music in folders the media store classifies oddly, so a hard filter would hide songs they expect to see. The library has no settings source of its own here. AppSettings lives elsewhere and I should not invent keys in it. So the natural switch is a public boolean field on the library, musicOnly, which defaults to false. Whoever builds the library can set it before the scan, and a later change can wire it to a stored preference. MediaLoader and the other subclasses inherit it for free. With the field false, neither check runs, so every caller of scanMedia, queryItems, getTracks or loadEntries gets exactly what it gets today.

The decision itself goes in one private helper, isNonMusic, which takes the cursor and four column indices. A row counts as non-music if any of the ringtone, alarm or notification flags is set to a nonzero value, or if IS_MUSIC is present and explicitly 0. A second small static helper, isFlagSet, treats a negative column index or a null value as "not set". So a provider that lacks a column, or leaves it empty, never causes a row to be hidden. I prefer that lenient reading to treating missing data as non-music, because hiding real songs is worse than showing a stray chime.

In scanMedia, the four discarded getColumnIndex calls become final int locals. The check goes at the very top of the do-while body, before the id is read. A skipped row uses continue, which in a do-while falls through to cursor.moveToNext(), so iteration proceeds normally. Placing it first matters for one edge case. The existing else branch deletes the media store row when the file does not exist. A skipped row should never reach that branch: the user only asked to hide system sounds, not to prune them from the media store. Skipped rows also do not bump count, so showMessage only reports tracks actually added. showProgress still receives cursor.getCount(), which is harmless as an upper bound.

In the playlist branch, I append the same four column names after PLAY_ORDER in the projection. The existing code addresses the projection by indices 0 through 8, plus PLAY_ORDER at 9 used only as the sort order. Appending at positions 10 to 13 leaves all of those untouched. Members of an audio playlist expose the normal audio columns, so the query stays valid. The check again sits at the start of the do-while, before the File is built and before listener.updateAfterDelay is called, so a skipped member never reaches the page adapter.

Take a concrete row. It has TITLE "Beep", IS_RINGTONE 0, IS_NOTIFICATION 1, IS_MUSIC 0, a duration of 1200 and an existing file. Today it passes duration > 400, so it is added to tracks, creates or bumps an album entry and an artist entry, and adds one to its folder's count. With musicOnly false the same happens. With musicOnly true, isFlagSet finds the notification flag set and the row is skipped. Nothing is added, counted or deleted. A normal song with IS_MUSIC 1 and all other flags 0 goes through the old path unchanged in both modes. A row whose IS_MUSIC is null and whose other flags are 0 is also kept in both modes.

The type 0 and type 2 branches of queryItems filter from tracks, so they inherit the scan's filtering without further work. The recent list and queue are not filled from tracks in this file. The chunked playlist path through SelectionItem.collectMatches is resolved against tracks by the cache code, so it probably benefits as well. That still has to be checked, but it is outside this file. saveCounts and loadCache need no change, since they work on whatever the scan produced.

A test should pin down three things. With musicOnly false, a cursor holding a notification row yields the same tracks and album and artist counts as today. With musicOnly true, that row is absent and no delete is issued for it, even when its file is missing. And a row with null flags is retained. For the playlist branch, a member flagged as alarm should be absent from the returned list and never passed to the listener when the option is on. It should be present when the option is off.

@@ -40,6 +40,11 @@
     public EntryList artists;
     public EntryList playlists;
     public EntryList favorites;
+
+    // When set, the media scan and media store playlist lookups leave out audio that the
+    // media store marks as a ringtone, alarm or notification, or explicitly as not music.
+    // Off by default, so every audio file is listed as before.
+    public boolean musicOnly;
 
     public EntryList queryItems(MediaItem mediaItem, PageAdapter listener) {
         EntryList mediaList = new EntryList();
@@ -64,7 +69,11 @@
                             MediaStore.Audio.Media.DURATION,
                             MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.ALBUM_ID,
-                            MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+                            MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                            MediaStore.Audio.Media.IS_MUSIC,
+                            MediaStore.Audio.Media.IS_RINGTONE,
+                            MediaStore.Audio.Media.IS_ALARM,
+                            MediaStore.Audio.Media.IS_NOTIFICATION};
 
                     String volumeName = NativeStrings.getInstance().decodeInts(new int[]{});
                     Uri playUri = MediaStore.Audio.Playlists.Members.getContentUri(volumeName, mediaItem.id);
@@ -83,6 +92,13 @@
                             if (cursor.moveToFirst()) {
                                 try {
                                     do {
+                                        if (musicOnly && isNonMusic(cursor,
+                                                cursor.getColumnIndex(projection[10]),
+                                                cursor.getColumnIndex(projection[11]),
+                                                cursor.getColumnIndex(projection[12]),
+                                                cursor.getColumnIndex(projection[13]))) {
+                                            continue;
+                                        }
                                         int d = cursor.getColumnIndex(projection[0]);
                                         String displayName = d < 0 ? MediaItem.defaultName : cursor.getString(d);
                                         int f = cursor.getColumnIndex(projection[1]);
@@ -228,6 +244,22 @@
     }
 
     abstract public int typeOf (MediaTrack mediaItem);
+
+    // True when the current row is flagged as a ringtone, alarm or notification, or its
+    // music flag is explicitly off. Missing or null columns never mark a row as non-music.
+    private boolean isNonMusic(Cursor cursor, int musicColumn, int ringtoneColumn,
+                               int alarmColumn, int notificationColumn) {
+        if (isFlagSet(cursor, ringtoneColumn) || isFlagSet(cursor, alarmColumn)
+                || isFlagSet(cursor, notificationColumn)) {
+            return true;
+        }
+        return musicColumn >= 0 && !cursor.isNull(musicColumn)
+                && cursor.getInt(musicColumn) == 0;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
 
     public void scanMedia(
             final ProgressController progressDialog, int action, boolean showDialog
@@ -292,10 +324,14 @@
                         (MediaStore.Audio.Media.DURATION);
                 final int displayNameColumn = cursor.getColumnIndex
                         (MediaStore.Audio.Media.DISPLAY_NAME);
-                cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
-                cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
-                cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
-                cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+                final int isMusicColumn = cursor.getColumnIndex
+                        (MediaStore.Audio.Media.IS_MUSIC);
+                final int isNotificationColumn = cursor.getColumnIndex
+                        (MediaStore.Audio.Media.IS_NOTIFICATION);
+                final int isAlarmColumn = cursor.getColumnIndex
+                        (MediaStore.Audio.Media.IS_ALARM);
+                final int isRingtoneColumn = cursor.getColumnIndex
+                        (MediaStore.Audio.Media.IS_RINGTONE);
                 final long[] toDelete = new long[cursor.getCount()];
                 final Map<String, Integer> dirMap = new HashMap<>();
                 int count = 0;
@@ -303,6 +339,11 @@
                 boolean nvrgrpExists = false;
                 boolean nvrplExists = false;
                 do {
+                    // skipped rows are neither listed nor removed from the media store
+                    if (musicOnly && isNonMusic(cursor, isMusicColumn, isRingtoneColumn,
+                            isAlarmColumn, isNotificationColumn)) {
+                        continue;
+                    }
                     long id = cursor.getLong(idColumn);
                     String title = !(cursor.isNull(titleColumn)) ?
                             cursor.getString(titleColumn) : MediaItem.defaultName;
